Once the floating queue window has been shown at a given screen position, every later show command repeats that position, and callers have no way to undo it. Let callers drop the remembered position so later commands carry none. Existing calls should behave as before.

All commands go out through one shared Intent, and showFloating(int x, int y) puts key_point_x and key_point_y on it before startService. Nothing takes them off afterwards, and the comment above that method says later show calls resend this x and y. A caller can replace the position with another pair, but cannot return to sending none. That matters because other parts of the program call showFloating() with no arguments, or with a queue number and VIP text, and those calls inherit whatever position was used last.

I add a public method, clearFloatingPosition, that removes the two extras from the Intent. Sending a pair such as 0, 0 instead would not do, since that is a real screen position and not the absence of one. I also don't want to clear the position inside showFloating(int, int) right after sending, because later calls keep the window's place that way today. Tying it to dismissFloating would change what existing callers get, so the reset stays an explicit request.

Take showFloating(40, 200) with the preference on, followed by a show call that gives no position. Today the second command still carries 40 and 200, and it still will if nobody asks for a reset. With clearFloatingPosition called in between, the second command has neither key. A later showFloating(10, 20) stores a position again as usual.

The method does not look at key_is_show_floating_queue: if it did nothing while the preference is false, the old position would return once the preference is true. Calling it with no position stored is harmless, as removeExtra ignores a missing key. It sends no command, so it does not move a window already on screen. Whether the next show call moves an open window back depends on FloatingService, which still has to be checked; it probably copes with missing keys, since commands sent before any positioned call lack them too. A test should pin down that both keys are gone after the reset while key_queue_num remains. The two comments describing how extras persist need to mention the exception.

@@ -2,7 +2,8 @@
  * Sends commands to FloatingService through one shared Intent, each call setting a key_action code
  * and extras such as queue number, VIP text or screen position before startService. Because the
  * same Intent is reused, extras from earlier calls stay on it, so a call that sets no
- * key_queue_num still carries the last number sent. The showFloating variants do nothing unless
+ * key_queue_num still carries the last number sent; only the position can be taken off again,
+ * with clearFloatingPosition. The showFloating variants do nothing unless
  * the key_is_show_floating_queue preference is true.
  */
 package com.lornelia.cloud.app.queuefloating;
@@ -111,7 +112,7 @@
 
     /**
      * These position extras stay on the Intent afterwards, so later show calls resend this x and
-     * y.
+     * y until clearFloatingPosition removes them.
      */
     public void showFloating(int x, int y) {
         Boolean isShowFloatingAfterQuery = SpUtils.get(context, "key_is_show_floating_queue", false);
@@ -122,6 +123,18 @@
             mIntent.putExtra("key_point_y", y);
             context.startService(mIntent);
         }
+    }
+
+    /**
+     * Forgets the position given to showFloating(int, int), so later commands go out without x and
+     * y until a new position is given. Sends no command itself, so a window already on screen is
+     * not moved by this call.
+     */
+    public void clearFloatingPosition() {
+        // Done whatever key_is_show_floating_queue says, otherwise the old position would come
+        // back once the preference is true again.
+        mIntent.removeExtra("key_point_x");
+        mIntent.removeExtra("key_point_y");
     }
 
 
